The series grid can be narrowed by year and by a name search, and cells already show a favorite marker, but there is no way to list only the favorite series of a category. A user with a long category who wants just the shows they marked has to scroll and look for the marker on each cell. The filtering should be able to keep only favorites, combined with the existing year, search and sort choices. Screens that filter today without asking for this must keep getting exactly the same rows in the same order.

Today applyFilterAndSort clears items and walks the source list once. For each serie it applies two tests. The first is the year test: it runs only when year is not 0, and it compares serie.year with the string built from Global.year - year + 1. The second is the name test: it runs only when query is not empty, and it looks for the lower-cased query in the lower-cased name. A serie that passes both is added to items. Afterwards the list is sorted with SortComparator(sortBy - 1) when sortBy is above 0, and notifyDataSetChanged is called. Favorite status appears only at bind time, where Global.db.isFavorite(serie) decides whether favoriteView is shown. The adapter can show which series are favorites, but it cannot restrict the grid to them.

The wanted behaviour is a third, optional test in the same loop: when favorites-only is asked for, a serie that Global.db.isFavorite does not report as favorite is skipped. I put it in the filter loop, not in the bind, because hiding cells at bind time would leave getItemCount and adapter positions counting rows that should not exist. LongClickListener reads items.get(position), so items itself must hold only what is shown. Filtering while items is rebuilt keeps positions and items in step, and the later sort then orders only the kept series.

For the interface, I keep the existing four-argument applyFilterAndSort and make it pass false to a new five-argument form that holds the loop. Callers that filter today, probably SerieActivity with its spinners and search box, keep compiling and keep their current results unchanged. Only a screen that wants the option passes true. I considered storing a favorites-only flag as an adapter field with a setter, but that would add hidden state: the result of a call would then depend on an earlier call. An explicit argument matches how sortBy, year and query are already passed on every call.

The favorite test comes last in the loop, after the year and name tests. Global.db.isFavorite is probably a database or store lookup, while the other two tests are cheap string comparisons. A serie already rejected by year or name therefore costs no lookup, and when the flag is false the lookup is never made, because the && stops at favoritesOnly. The bind already calls Global.db.isFavorite(serie) in the same way, so the call adds no new dependency.

Two examples, with Global.year 2024 and year 2, which gives the lookup "2023". The source holds A with year "2023", marked favorite, and B with year "2023", not marked, and query is empty. The present code keeps both A and B. The new code with favoritesOnly false also keeps both, in source order when sortBy is 0. With favoritesOnly true it keeps only A. If query is "b" and favoritesOnly is true, A fails the name test first and B fails the favorite test, so items ends up empty and the grid shows no cells.

Edge cases: a category with no favorites gives an empty grid. That is the honest result, and notifyDataSetChanged still runs, so old rows are cleared. A null query would still throw at toLowerCase, exactly as it does today, which I leave alone. Favorite status is read when applyFilterAndSort runs. If a long click toggles a favorite afterwards, the grid keeps the row until the caller filters again. That matches how year and query changes already need a new call, but it is worth keeping in mind on the calling screen.

Comments need care too. The header comment says applyFilterAndSort rebuilds items from a source list, and it should now mention the optional favorites restriction. The method Javadoc that lists the rules stays on the four-argument form, with a sentence noting that favorites are not singled out there. The new form gets its own short description of the flag.

A test should pin down four things. The four-argument call and the five-argument call with false give identical items for the same source, sortBy, year and query. With true, only series that Global.db reports as favorite remain. The year and query tests still apply on top of the favorite test. Sorting runs over the reduced list, so a sortBy of 2 orders only the kept favorites by rating, descending.

@@ -1,6 +1,7 @@
 /*
  * Backs the series grid with a filtered and sorted copy of a category's series. applyFilterAndSort
- * rebuilds items from a source list and notifies the RecyclerView. Each bind fills a
+ * rebuilds items from a source list, optionally keeping only the series marked as favorite, and
+ * notifies the RecyclerView. Each bind fills a
  * GridViewHolder from one Serie and attaches new click, long-click and focus listeners.
  * getItemCount and onBindViewHolder read only items, so adapter positions index items, not the
  * source list.
@@ -41,8 +42,19 @@
     /**
      * Same rules as MovieGridAdapter: year is the year spinner position (0 all, n the year
      * Global.year - n + 1), query is looked for in the name, sortBy 1..4 picks SortComparator 0..3.
+     * Every serie that passes is kept, favorite or not.
      */
     public final void applyFilterAndSort(ArrayList source, int sortBy, int year, String query) {
+        applyFilterAndSort(source, sortBy, year, query, false);
+    }
+
+    /**
+     * Like the four-argument form, but when favoritesOnly is true only series that Global.db
+     * reports as favorite are kept, so the grid can show a category's favorites alone. The year,
+     * query and sortBy rules still apply on top of it.
+     */
+    public final void applyFilterAndSort(ArrayList source, int sortBy, int year, String query,
+            boolean favoritesOnly) {
         items.clear();
         // The name is lower-cased as well, so the match ignores case.
         query = query.toLowerCase();
@@ -55,6 +67,10 @@
             if (year != 0 && (serie.year == null || serie.year.length() != 4 || !lookup.equals(serie.year)))
                 continue;
             if (query.length() != 0 && !serie.name.toLowerCase().contains(query))
+                continue;
+            // Checked last, as it asks the database: series already rejected by year or name cost
+            // no lookup, and with favoritesOnly false no lookup is made at all.
+            if (favoritesOnly && !Global.db.isFavorite(serie))
                 continue;
             items.add(serie);
         }
